The share detail endpoints each spell out for themselves how an entity becomes the VO sent to the client: saving and reading detail repeat the same conversion, and the list handler also rebuilds the page by hand using a raw type. Bring the response conversion together so the handlers stay short and cannot drift apart. Responses, messages and paging values must remain exactly as they are.

Saving and reading detail both end the same way: they call BeanMapper.map(entity, ShareDetailVO.class), park the result in a local called vo and pass it to CommonResponse.success. The list handler does the plural version inline. It builds a page from the current, size and total of the entity page, then fills its records through BeanMapper.mapList. So the decision about what a client receives for a share detail is written out in three handlers, and a later adjustment to one of them could easily miss the others. The list handler also creates its page with a raw Page, which switches off generic checking at the one spot where entity records and VO records could be confused.

I want the conversion to sit in two small private methods at the bottom of the controller, one for a single entity and one for a page. The handlers then only prepare their input, call the service and wrap the converted result. The methods are static because they need nothing from the injected service, and private because no caller outside the controller has any reason to use them. The explanation of why current, size and total are copied moves along with the code it describes, and the page is created with the diamond form, so the compiler checks its element type.

MyBatis-Plus pages can also convert their own records, which would be shorter. I prefer not to rely on that here, because it may hand back the queried page object itself rather than a fresh one carrying only the three copied values, and that could alter what is serialised. I also keep mapList for the page instead of running the single conversion over a stream. How mapList treats an empty or missing record list is its own business, and replacing it could shift that behaviour. The target class is therefore still named twice, but in adjacent methods rather than in separate handlers.

Take a list query whose entity page has current 2, size 10 and total 25. Today the handler builds a page with 2, 10 and 25 and sets the mapped records on it; afterwards the page method does precisely that and the handler returns its result. For a detail request where selectById returns an entity, the present code maps it once and returns it with the message 查询详情数据成功！, and the new code does the same. If selectById returns null, that null still goes straight to BeanMapper.map, so whatever happens now keeps happening.

On save, the order matters: the conversion has to run after service.saveOrUpdate so the VO reflects values written back to the entity. Passing the converted entity in the return statement preserves that. A test should pin down this ordering by having a mocked service set an id on the entity and expecting it in the response, and should check that the list response carries the three paging values and the mapped records unchanged.

@@ -63,8 +63,7 @@
         service.saveOrUpdate(entity, false);
         // The response VO is mapped from the entity after saving, so it reflects any values the
         // save wrote back to the entity.
-        ShareDetailVO vo = BeanMapper.map(entity, ShareDetailVO.class);
-        return CommonResponse.success("保存或修改单据成功！", vo);
+        return CommonResponse.success("保存或修改单据成功！", toVO(entity));
 	}
 
 	/**
@@ -76,8 +75,7 @@
 	@ResponseBody
     public CommonResponse<ShareDetailVO> queryDetail(Long id) {
         ShareDetailEntity entity = service.selectById(id);
-        ShareDetailVO vo = BeanMapper.map(entity, ShareDetailVO.class);
-        return CommonResponse.success("查询详情数据成功！", vo);
+        return CommonResponse.success("查询详情数据成功！", toVO(entity));
 	}
 
 	/**
@@ -109,10 +107,28 @@
 		queryParam.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
 
         IPage<ShareDetailEntity> page = service.queryPage(queryParam, false);
+        return CommonResponse.success("查询列表数据成功！", toVOPage(page));
+	}
+
+	/**
+	* 实体转换为VO
+	* @param entity
+	* @return
+	*/
+    private static ShareDetailVO toVO(ShareDetailEntity entity) {
+        return BeanMapper.map(entity, ShareDetailVO.class);
+	}
+
+	/**
+	* 实体分页转换为VO分页
+	* @param page
+	* @return
+	*/
+    private static IPage<ShareDetailVO> toVOPage(IPage<ShareDetailEntity> page) {
         // The VO page copies current, size and total from the entity page, so the paging
         // information matches the query while the records are converted to VOs.
-        IPage<ShareDetailVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
+        IPage<ShareDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), ShareDetailVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return pageData;
 	}
 }
